Each package keeps only one rotated log copy next to its current log. Every time the current file passes half a megabyte, the previous copy is overwritten, so earlier history is lost quickly for apps that log a lot. The service should keep a few older generations of each package's log. Deleting a package's logs must still remove all of them.

When a reader thread finds that the package's file is larger than 512 * 1024 bytes and still linked, it renames it to the rotated file, the `%s.1.log` name. It then reopens the current log truncated. Because the rename replaces whatever `.1.log` already held, a package never has more than the current file plus one older file. For a chatty app that means roughly a megabyte of history at most. Anything older disappears at the next rotation. `deleteLogs` mirrors this: it deletes exactly `pkg.log` and `pkg.1.log`, and it logs when either delete succeeds.

I want a fixed number of generations, `pkg.1.log` being the newest rotated copy up to `pkg.N.log` the oldest. A private constant `ROTATED_LOG_COUNT` set to 3 holds the count, and a small static helper builds the name for a given generation, so the reader thread and `deleteLogs` agree on it. I build the name by string concatenation and not `String.format` with `%d`. Otherwise a locale with non-ASCII digits could produce a file name that neither side expects. For generation 1 the helper gives the same `pkg.1.log` that the thread's existing `rotatedLogFile` field holds. So I leave that field and the constructor alone, and the final rename into `.1.log` stays unchanged. I considered timestamped rotated names, but they would need directory scanning both to prune and to delete. Numbered shifting keeps everything predictable and bounded.

During rotation, before the current file is renamed, I walk from generation N-1 down to 1 and rename each existing file one step up. Renaming onto an existing name replaces it on this platform, so the oldest copy is dropped as the N-1 copy moves into its slot. Generations that do not exist yet are skipped, so a package that has rotated only once does not log errors for missing files. The shift happens only in the still-linked branch. In the unlinked branch there is nothing to keep, and it behaves as today. With a count of 1 the loop does not run, and behaviour is exactly the current one. The comment above that branch gets amended to mention the shift.

`deleteLogs` deletes the current file and then every generation from 1 to `ROTATED_LOG_COUNT`. It reports deletion if any of them went, and it closes the cached descriptor under the lock as before. Its doc comment no longer says "both", since there are now more than two files. Existing `pkg.1.log` files left from before are picked up as generation 1, so nothing on disk needs migrating. The other caller removes the whole log directory recursively, so it covers the new files without change.

Example: a package whose log is rotated four times. Today the directory ends up with `pkg.log` and `pkg.1.log` only, the latter holding just the fourth rotated chunk. With the new code it holds `pkg.log`, `pkg.1.log` (fourth chunk), `pkg.2.log` (third) and `pkg.3.log` (second), and the first chunk is dropped. A test should check that order after several rotations. It should also check that `deleteLogs` leaves none of the four files behind.

@@ -71,24 +71,36 @@
 		}
 	};
 	
+	/**
+	 * Number of rotated log files kept per package, from pkg.1.log (newest) up to pkg.N.log (oldest).
+	 */
+	private final static int ROTATED_LOG_COUNT = 3;
+	
 	public static File getLogDir(Context context) {
 		return context.getDir("logs", Context.MODE_PRIVATE);
 	}
 	
+	private static File getRotatedLogFile(File dir, String pkg, int generation) {
+		return new File(dir, pkg + "." + generation + ".log");
+	}
+	
 	/**
-	 * Deletes both the current and the rotated log file for the package, then closes and drops its
+	 * Deletes the current and all rotated log files for the package, then closes and drops its
 	 * cached descriptor. The next record then reopens the file.
 	 */
 	public static void deleteLogs(Context context, String pkg) {
 		File dir = getLogDir(context);
 		
 		File logFile = new File(dir, String.format("%s.log", pkg));
-		File logFileOld = new File(dir, String.format("%s.1.log", pkg));
 		
 		boolean deleted = logFile.delete();
-		boolean oldDeleted = logFileOld.delete();
-		
-		if(deleted || oldDeleted)
+		
+		for(int i = 1; i <= ROTATED_LOG_COUNT; i++) {
+			if(getRotatedLogFile(dir, pkg, i).delete())
+				deleted = true;
+		}
+		
+		if(deleted)
 			LogHelper.info("LogService", "Deleted log file for app " + pkg);
 		
 		// Done under the lock so no reader thread is writing through the descriptor while it is
@@ -180,9 +192,18 @@
 						
 						// If the descriptor is > 0.5MB, or if it has been unlinked, rotate
 						if(len > (512 * 1024) || unlinked <= 0) {
-							// Only a still-linked file is kept as the rotated copy; an unlinked
-							// file has no name to move.
+							// Only a still-linked file is kept as the newest rotated copy, after
+							// older copies move up one generation and the oldest is dropped; an
+							// unlinked file has no name to move.
 							if(unlinked > 0) {
+								for(int i = ROTATED_LOG_COUNT - 1; i >= 1; i--) {
+									File from = getRotatedLogFile(logDir, packageName, i);
+									File to = getRotatedLogFile(logDir, packageName, i + 1);
+									
+									if(from.exists() && !from.renameTo(to))
+										LogHelper.error("LogService", "Failed to rename log file to " + to);
+								}
+								
 								if(!logFile.renameTo(rotatedLogFile))
 									LogHelper.error("LogService", "Failed to rename log file to " + rotatedLogFile);
 							}
